Comments can only be posted as top-level reviews. The review request always goes out with the fixed value "0" in its last argument, which is probably the parent review id, so a user has no way to answer someone else's comment in the article or teaching detail screens. Callers need a way to submit a reply that names the review it answers. Success and failure should be reported exactly as top-level reviews are today. Every existing review call must keep working unchanged and still create a top-level review.

AddReview builds an anonymous LogTask whose doInBackground calls CreateHealthIndex().AddReview with the user id, content and data id from the ReviewRequestParam, followed by the literal "0". The Javadoc calls these top-level reviews (顶级评论). That suggests the last argument is the parent review id, with "0" meaning no parent. The service call itself seems able to attach a comment to an existing review. This class just never passes anything other than "0". That is the whole gap: the parent id is fixed in one place, and no public entry point lets a caller supply another one.

The least disruptive fix is to move the task construction into one private helper that takes the parent id as a parameter. Both public entry points then go through it. AddReview keeps its exact signature and passes "0". A new public AddReply takes the same context, param and callback plus the id of the review being answered. The article and teaching detail screens already call AddReview(context, param, iAddLogResult). Those calls compile as before and send the same request.

I considered adding a parent id field to ReviewRequestParam instead. That type lives elsewhere, probably in other callers' hands, and it may be serialized somewhere. Widening it is a larger change than this class needs, and it would hide the reply intent inside a data object. I also considered an overload of AddReview that only adds a String parameter. A separate AddReply name is clearer at the call site. It also avoids a four-argument AddReview that looks too much like the existing one.

An empty or null parent id needs a decision. Sending an empty string to the service would probably be rejected or stored as an orphan reply. So AddReply treats a parent id for which StringUtils.isEmpty is true as "no parent" and substitutes "0". That gives a top-level review, and a screen with no reply target selected can call AddReply unconditionally. I do not trim whitespace. What StringUtils.isEmpty counts as empty probably stops at null and "", and I leave that as it is.

Result handling needs no change. LogTask already receives the log type, the callback and the context. Replies go through the same LogTask with LogTypeEnum.Comment, so a successful reply notifies the callback with a LogRefreshResult carrying the Comment log type, just like a review. A null callback still suppresses every toast. The inline comment stating that review success uses the Comment log type moves into the helper and is extended to cover replies, so it stays accurate. The file header and the class Javadoc both describe the class as handling logs and reviews. I update them to mention replies as well.

Here are two examples. A call to AddReview with a param whose data id is 12 sends AddReview(userId, content, 12, "0") now, and sends the same request afterwards. A call to AddReply with the same param and parent id "35" sends AddReview(userId, content, 12, "35"). When ret comes back as "1", the callback gets a LogRefreshResult for the Comment type, and any server message is toasted. AddReply with a null parent id sends the "0" request, identical to AddReview.

The helper keeps the final modifiers the anonymous class needs, so the parent id is captured correctly in doInBackground. The private helper follows the file's capitalised method naming. Nothing about AddAppLog or LogTask itself changes.

A test should pin down three things. AddReview still passes "0" as the last service argument. AddReply forwards a non-empty parent id verbatim. AddReply with null or "" falls back to "0". It should also check that a reply succeeding with ret "1" invokes the callback once with the Comment type, and that a null callback produces no toast for replies either.

@@ -1,7 +1,9 @@
 /*
- * Starts background requests that add a log entry or a top-level review, and both share LogTask
- * for handling the result on the UI thread. Each public method builds an anonymous LogTask whose
- * doInBackground makes the service call. LogTask then shows errors or server messages as toasts
+ * Starts background requests that add a log entry, a top-level review or a reply to an existing
+ * review, and all of them share LogTask for handling the result on the UI thread. Each request
+ * builds an anonymous LogTask whose doInBackground makes the service call; reviews and replies go
+ * through one helper that differs only in the parent review id sent ("0" for a top-level review).
+ * LogTask then shows errors or server messages as toasts
  * and, when ret is "1", passes the log type to the callback. A null callback suppresses every
  * toast and callback.
  */
@@ -24,7 +26,7 @@
 import com.zq.swatowhealth.utils.ConfigHelper;
 
 /**
- * 日志记录(访问、关注、点赞、收藏)和评论
+ * 日志记录(访问、关注、点赞、收藏)、评论及回复
  */
 public class AppLogRecordControl {
 
@@ -52,12 +54,27 @@
 	 * 添加评论(顶级评论),成功后回调评论类型
 	 */
 	public static void AddReview(Context context, final ReviewRequestParam param, IAddLogResult result) {
-		// Review success is reported with the Comment log type, whatever the data in param.
+		SubmitReview(context, param, "0", result);
+	}
+
+	/**
+	 * 回复评论,成功后回调评论类型;parentReviewId为空时按顶级评论提交
+	 */
+	public static void AddReply(Context context, final ReviewRequestParam param, String parentReviewId,
+			IAddLogResult result) {
+		String parentId = StringUtils.isEmpty(parentReviewId) ? "0" : parentReviewId;
+		SubmitReview(context, param, parentId, result);
+	}
+
+	/** 提交评论或回复,parentId为"0"表示顶级评论 */
+	private static void SubmitReview(Context context, final ReviewRequestParam param, final String parentId,
+			IAddLogResult result) {
+		// Review and reply success are both reported with the Comment log type, whatever the data in param.
 		new LogTask(context, LogTypeEnum.Comment.GetEnumValue(), result) {
 			@Override
 			protected CommonResult doInBackground(Void... params) {
 				return ZQFactory.Instance().CreateHealthIndex().AddReview(param.getUserId(), param.getContent(),
-						param.getDataId(), "0");
+						param.getDataId(), parentId);
 			}
 		}.execute();
 	}
